On the bilingual schedule screen, a user can change or delete events, but those changes only count once the plan is applied. Pressing back before applying leaves the screen straight away, and the edits are gone without a word. Someone who has adjusted several lessons can lose all of it with one stray press. When there are changes that have not been applied, back should ask for confirmation first, and declining should keep the user on the screen with the edits intact. With nothing changed, or while applying is already under way, back should behave as it does today.

When the change screen returns, onActivityResult puts the result into two lists held in memory: items, which feeds the adapter, and scheduleList, which comes from the view model. An edit replaces the entry in both, and a delete takes it out of both. The comment just below says that this list is what applySchedule later saves, so until the user applies the plan, the work exists only in those lists.

Nothing in the activity remembers that such work exists. It has no back handling of its own, so the back key falls through to the inherited behaviour and the screen closes. The only state about saving is isSaving, which covers the time from the dialog's confirm to the save result. That says whether a save is running, not whether there is something worth saving, so I need a second piece of state: hasUnappliedEdits.

I set it inside the two branches that really alter the lists, not once at the end of the result handling. An option that is neither empty nor "delete" leaves both lists alone, and a prompt after such a result would warn about a loss that cannot happen. The cost is one assignment in each branch, which I accept for the accuracy. I considered comparing the lists with a copy taken at load time, but the event beans are replaced as whole objects and I would be relying on an equality whose meaning I would have to check first. A flag is smaller and errs on the side of asking: opening an event and confirming it without a real change still counts as an edit.

For the question itself I use ConfirmDialog, the dialog that this screen already shows before applying, with the same argument order and a ButtonCallback that only implements onConfirm. Declining therefore needs no code: the activity stays, and neither list is touched. On confirm I call BilingualScheduleActivity.super.onBackPressed() instead of finish(), so that a confirmed exit takes exactly the same route as an unprompted one, including anything the base activity may do there.

The case that needs a decision is back during a save. At that moment the edits are on their way to being applied, so telling the user that they are unapplied and will be lost would be misleading. I let back through when isSaving is set, which is what happens now. If that save then fails after the user has left, the edits are lost just as they would be today. If it fails while the user is still here, hasUnappliedEdits is still true, because nothing resets it, so a later back press asks again.

Take an event at items index 5. After an edit, items.set(5, scheduleExtra) and scheduleList.set(3, scheduleExtra) run and row 5 is rebound. Today, back then closes the screen and the replacement at index 3 is never applied. With the flag, the same edit leaves hasUnappliedEdits true, and back shows the dialog; choosing 取消 returns to the list with row 5 still showing the new event, and choosing 退出 leaves. A user who opens the screen, changes nothing and presses back has the flag at false and goes straight to super.onBackPressed(), with no dialog.

The header comment summarises how the screen works, so I extend it with the new back behaviour. The one thing I still have to check is the title bar: if its back button finishes the activity directly instead of going through onBackPressed, it will probably bypass the question and need routing separately. The generated binding holds the activity through mActivity and setActivity, and neither is affected, since no existing member changes its name or signature.

A test should pin down that back closes the screen without a dialog when nothing was edited, that it shows the dialog after an edit and after a delete, and that a result with an unknown option does not trigger it. It should also check that cancelling leaves both lists as they were, that confirming closes the activity, and that back during a running save asks nothing.

@@ -5,7 +5,8 @@
  * schedules, which showSchedules appends with a trailing Footer. Tapping an event records it in
  * selectedEvent and opens the change screen, whose result onActivityResult applies to both items
  * and the list inside scheduleLiveData. applySchedule saves that same list after a confirm dialog,
- * and decorator styles each content row as it is bound.
+ * and decorator styles each content row as it is bound. Edits live only in memory until they are
+ * applied, so onBackPressed asks before leaving while hasUnappliedEdits is set.
  */
 package ai.zile.app.schedule.bilingual;
 
@@ -187,6 +188,12 @@
     boolean isSaving;
 
     /**
+     * True once an event has been changed or deleted on this screen. It is never reset: a failed
+     * save leaves the edits unapplied, and a successful one closes the screen.
+     */
+    private boolean hasUnappliedEdits;
+
+    /**
      * Checks run in order: connectivity (toast and return), a save already in flight (return),
      * then the confirm dialog.
      */
@@ -331,12 +338,14 @@
                     items.set(i, scheduleExtra);
                     scheduleList.set(i - 1 - 1, scheduleExtra);
                     adapter.notifyItemChanged(i);
+                    hasUnappliedEdits = true;
                 } else if ("delete".equals(option)) {
                     // A "delete" option removes the event from items by object and from
                     // scheduleList by the shifted index. Any other option leaves both lists
-                    // unchanged.
+                    // unchanged, so it does not count as an edit either.
                     items.remove(selectedEvent);
                     scheduleList.remove(i - 1 - 1);
+                    hasUnappliedEdits = true;
                 }
                 // The list is written back to the LiveData's current value, which applySchedule
                 // later saves.
@@ -346,6 +355,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing was edited or a save is already carrying the edits. Otherwise the
+     * user has to confirm first, and cancelling keeps the screen and its lists as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnappliedEdits || isSaving) {
+            super.onBackPressed();
+            return;
+        }
+
+        ConfirmDialog.show(activity, "退出", "取消", "您的修改尚未应用，退出后将会丢失", null, new ConfirmDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                // Takes the same way out as a back press without edits.
+                BilingualScheduleActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
